Switching tools and coming back should put the block tree back on the entry the user had chosen. Today only the block's class name, or a UDF file path, is used to find it again. A block listed in two folders therefore comes back selected in whichever folder is reached first. After a UDF block and then an ordinary block have been chosen, the old UDF file path lingers and the UDF entry can be selected instead. Restore the entry actually chosen, also in another drawing's tree, falling back to today's search if that place is missing. Looking up an ordinary block must never yield a UDF entry, and saving one must leave no UDF path behind.

The saved state is meant to bring the tree back to where the user left it, but what it records is the identity of a block, not the entry that was clicked. `recoverTool` takes `dto.blockClassname`, hands it to `getTreePath`, and selects and scrolls to whatever comes back. That is only right as long as one class name, or one UDF file, corresponds to exactly one node.

The lookup itself admits that this need not hold. It walks `depthFirstEnumeration`, and its comment says that when two nodes share a class name the first one in postorder is returned. A user who picks the second of two such entries sees the highlight jump to the first after a tool switch. The status object even has a public `treePath` field for this, yet neither the saving lines in `createTreeToolDTO` nor the lookup in `recoverTool` touches it.

There is a second cause that ends in the same symptom. In the loop, a UDF node is compared only by file path, and `blockName` is not consulted for it at all. Meanwhile `createTreeToolDTO` writes `path` only when the chosen block is a UDF block, so an ordinary block inherits the path of the UDF block chosen before it. Together these let a search for an ordinary block stop at a UDF node.

Take a concrete tree with folder Basic holding a block of class `demo.And` and folder Favourites holding the same class again, in that order. The user picks the one in Favourites. Under the present lines `blockClassname` is `demo.And`, the walk reaches Basic first, and the path root, Basic, `demo.And` is selected. With the new lines the saved path is root, Favourites, `demo.And`, and that is the node selected again.

For the second cause, take a tree whose first folder holds a UDF block stored at `pump.udf`, followed by a folder with `demo.And`. The user picks the UDF block, then `demo.And`. At present `path` is still `pump.udf`, the UDF node matches it on the way, and `getTreePath` returns that node for the name `demo.And`. Afterwards `path` is null at that point, and even a leftover value could not matter, because the node's class name has to equal the requested one before the path is looked at.

I fix the stale path on both sides on purpose. Tightening the match alone would cure the lookup, but the tree tool also reads the singleton's `path` directly and compares UDF blocks with it, so a leftover value there probably still marks the wrong entry as chosen. Emptying `path` for ordinary blocks makes the saved state describe one block only. Emptying it alone would leave the lookup dependent on every writer being careful.

The match moves into one small predicate, `isNodeOfBlock`, because three places now need the same answer: the general walk, the check while saving, and the search by place. The rule is the class name first, ignoring case as before, then the file path for UDF blocks. For a UDF name the outcome of the walk is the same as today, including that no path means no match.

When saving, I cannot simply trust the tree's selection. The tool may still hold its block while a folder, or nothing, is selected in the tree. So `getChosenTreePath` keeps the selected path only if its last node is the block being saved, and yields null otherwise. It also has to return null when there is no class name: saving such a state works today, since `isUDFBlock` accepts null, and calling `equalsIgnoreCase` on it would turn that into an exception. The order matters as well: the check reads the class name and path from the status object, so it runs after both are written.

Restoring has an easy case and a harder one. If the saved node still hangs under the root of the tree being restored, it is the node, and its current path is used directly. That also settles two equal entries inside one folder, which no description by name could separate. I rebuild the path from the node instead of reusing the saved `TreePath`, so a node that has been moved within the tree is still addressed correctly.

The harder case is another drawing, whose tool has a tree of its own. A `TreePath` made of foreign nodes means nothing there, so passing the saved one straight to `setSelectionPath` would not do. `findNodeInPlace` instead descends level by level, requiring each folder to carry the same label and the last node to be the same block. I considered remembering child positions, but a UDF entry added to one tree would shift them and point at a neighbour, whereas labels survive that.

The descent tries every child that fits instead of committing to the first. Two folders with the same label under one parent are unlikely, but if the first lacks the block, stopping there would miss the one that has it. The root's label is not compared, since each tree has exactly one root and a difference in its caption says nothing about where the block sits.

If the place cannot be found, for instance because the folders are labelled differently or their user objects have no useful text, `recoverTool` falls back to `getTreePath` exactly as it calls it now. So the worst outcome is today's first match, and a block that is absent altogether still gives null, which clears the selection. Clearing the status object has to drop `treePath` too, otherwise the next restore could act on a choice that was deliberately forgotten.

One cost is that the shared object now holds a path into a tree, and through parent links that keeps the tree's nodes alive until the next save or clear. It is one tree at most, and the object already holds the chosen block, so I accept it. The other visible effect is on lookups by ordinary class name: they no longer succeed by way of a UDF node. The availability checks start from a tree path, so an ordinary block missing from the tree can no longer pass that first step by accident.

A test should build two trees with the same folders and one class name in two of them, save with the second entry selected, and expect the second entry in both trees. It should then drop that folder from the other tree and expect the first match. Further cases are a UDF block followed by an ordinary one, where `path` must be null and the ordinary node selected; a folder selected while saving, where `treePath` must be null; and a save with no class name, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Saves the block tree tool's selection state in one shared status object and restores it, so the
  * block chosen before a tool switch is selected and scrolled into view again. createTreeToolDTO
- * copies the tool's block, class name, click count, cursor and, for UDF blocks, the file path into
- * the singleton. recoverTool writes these back onto a TreeImageBlockTool, so a save must come
- * first. Tree lookups walk the tree, matching ordinary blocks by class name and UDF blocks by file
+ * copies the tool's block, class name, click count, cursor, tree path and, for UDF blocks, the file
+ * path into the singleton. recoverTool writes these back onto a TreeImageBlockTool, so a save must
+ * come first. It looks for the very node that was chosen, by its place in the tree, and then for
+ * any node of the block. Tree lookups match ordinary blocks by class name, UDF blocks by file
  * path. The availability checks first need a tree path. They then test either the tool's
  * not-available list or, for UDF blocks, the file, its validity flag and hardware compatibility.
  */
@@ -68,37 +69,45 @@
 	 */
 	public static TreePath getTreePath(String blockName, JTree blockTree) {		
 		// UDF nodes are matched against the path saved by createTreeToolDTO, so for UDF blocks the
-		// result depends on the last saved state, not on blockName.
+		// result depends on the last saved state, not on blockName. For an ordinary block the saved
+		// path plays no part.
 		return getTreePath(blockName, blockTree, InstructionsTreeStatusDTO.getInSingleton().path);
 	}
 
 	/** As above, with UDF blocks matched by the given file path. */
 	private static TreePath getTreePath(String blockName, JTree blockTree, String udfFilePath) {
-		TreePath treePath;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)blockTree.getModel().getRoot();
 		// The enumeration is postorder, so when two nodes share a class name, the first one
 		// reached in that order is returned.
 		Enumeration e = root.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode blockNode = (DefaultMutableTreeNode) e.nextElement();
-			if(blockNode.getUserObject() instanceof Block) {
-				Block block=(Block)blockNode.getUserObject();
-				// UDF nodes are matched by the file path, not by blockName. With no path they
-				// never match.
-				if(isUDFBlock(block.getClassName())) {
-					if(((UDFBlock)block).getUDFFilePath().equalsIgnoreCase(udfFilePath)) {
-						treePath = new TreePath(blockNode.getPath());
-						return treePath;
-					}
-				} else if(blockName.equalsIgnoreCase(block.getClassName())) {
-					treePath = new TreePath(blockNode.getPath());
-					return treePath;
-				}
+			if(isNodeOfBlock(blockNode, blockName, udfFilePath)) {
+				return new TreePath(blockNode.getPath());
 			}
 		}
 		// Callers treat null as "not available"; recoverTool passes it on to the tree, where it
 		// clears the selection.
 		return null;
+	}
+
+	/**
+	 * Tells whether a tree node stands for the given block. Folders never do.
+	 * @param node
+	 * @param blockName class name of the block
+	 * @param udfFilePath file of the block, only used if blockName is that of a UDF block
+	 * @return
+	 */
+	private static boolean isNodeOfBlock(DefaultMutableTreeNode node, String blockName, String udfFilePath) {
+		if(!(node.getUserObject() instanceof Block)) return false;
+		Block block=(Block)node.getUserObject();
+		if(!blockName.equalsIgnoreCase(block.getClassName())) return false;
+		// All UDF blocks share one class name, so the file path tells them apart. With no path
+		// they never match.
+		if(isUDFBlock(blockName)) {
+			return ((UDFBlock)block).getUDFFilePath().equalsIgnoreCase(udfFilePath);
+		}
+		return true;
 	}
 
 	 /**
@@ -146,6 +155,66 @@
 	}
 
 
+	/**
+	 * Returns the path selected in the tree if it leads to the block held in the status object.
+	 * A folder or another block may be selected while the tool still holds its block; such a path
+	 * would lead the restore astray.
+	 * @param blockTree
+	 * @param dto status whose class name and file path are already set
+	 * @return null if the selection does not show the block
+	 */
+	private static TreePath getChosenTreePath(JTree blockTree, InstructionsTreeStatusDTO dto) {
+		TreePath selectedPath=blockTree.getSelectionPath();
+		// A tool without a block has no class name to compare with.
+		if(selectedPath==null || dto.blockClassname==null) return null;
+		DefaultMutableTreeNode selectedNode=(DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+		return isNodeOfBlock(selectedNode,dto.blockClassname,dto.path) ? selectedPath : null;
+	}
+
+	/**
+	 * Finds the node that was chosen when the status was saved. The given tree may be the one of
+	 * another drawing, with nodes of its own.
+	 * @param blockTree
+	 * @param dto
+	 * @return null if no path was saved or the tree has no such place
+	 */
+	private static TreePath getSavedTreePath(JTree blockTree, InstructionsTreeStatusDTO dto) {
+		if(dto.treePath==null) return null;
+		DefaultMutableTreeNode root=(DefaultMutableTreeNode)blockTree.getModel().getRoot();
+		DefaultMutableTreeNode savedNode=(DefaultMutableTreeNode)dto.treePath.getLastPathComponent();
+		// Same tree: the node itself is still there, wherever it hangs now.
+		if(savedNode.getRoot()==root) {
+			return new TreePath(savedNode.getPath());
+		}
+		DefaultMutableTreeNode node=findNodeInPlace(root,dto,0);
+		return node==null ? null : new TreePath(node.getPath());
+	}
+
+	/**
+	 * Follows the saved path downwards from a node that corresponds to its given level.
+	 * @param node
+	 * @param dto
+	 * @param level 0 for the root
+	 * @return null if the saved block is not found below this node
+	 */
+	private static DefaultMutableTreeNode findNodeInPlace(DefaultMutableTreeNode node, InstructionsTreeStatusDTO dto, int level) {
+		int lastLevel=dto.treePath.getPathCount()-1;
+		if(level==lastLevel) {
+			return isNodeOfBlock(node,dto.blockClassname,dto.path) ? node : null;
+		}
+		DefaultMutableTreeNode savedChild=(DefaultMutableTreeNode)dto.treePath.getPathComponent(level+1);
+		String savedLabel=String.valueOf(savedChild.getUserObject());
+		Enumeration e=node.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode child=(DefaultMutableTreeNode)e.nextElement();
+			// Folders on the way must carry the same label; the last level is checked as a block.
+			if(level+1<lastLevel && !savedLabel.equals(String.valueOf(child.getUserObject()))) continue;
+			DefaultMutableTreeNode found=findNodeInPlace(child,dto,level+1);
+			if(found!=null) return found;
+		}
+		return null;
+	}
+
 	/**时间的恢复工作
 	 * 
 	 * 1.设置相关的属性.
@@ -161,8 +230,13 @@
 		treeImageBlockTool.setCursor(dto.cursor);
 		treeImageBlockTool.setfMouseClickNumber(dto.mouseClickNum);
 		treeImageBlockTool.setClassName(dto.block);
-		// For a UDF block, the lookup uses the saved file path rather than the class name.
-		TreePath treePath=getTreePath(dto.blockClassname,treeImageBlockTool);		
+		// The node that was chosen comes first, as the same block may be listed more than once.
+		TreePath treePath=getSavedTreePath(treeImageBlockTool.getBlockTree(),dto);
+		if(treePath==null) {
+			// This tree lacks that place, so any node of the block will do. For a UDF block, the
+			// lookup uses the saved file path as well.
+			treePath=getTreePath(dto.blockClassname,treeImageBlockTool);
+		}
 		treeImageBlockTool.getBlockTree().setSelectionPath(treePath);
 		treeImageBlockTool.getBlockTree().scrollPathToVisible(treePath);
 	}
@@ -279,6 +353,10 @@
 	 * Singleton.(独生子：-))
 	 */
 	public static class InstructionsTreeStatusDTO {
+		/**
+		 * Path of the chosen node in the tree it was chosen in, null if that is not known. Its
+		 * nodes must not be used directly in the tree of another view.
+		 */
 		public TreePath treePath;
 		public String blockClassname;
 		public int mouseClickNum;
@@ -304,11 +382,16 @@
 		InstructionsTreeStatusDTO.getInSingleton().blockClassname=treeImageBlockTool.getfClassName();
 		InstructionsTreeStatusDTO.getInSingleton().mouseClickNum=treeImageBlockTool.getfMouseClickNumber();
 		InstructionsTreeStatusDTO.getInSingleton().cursor=treeImageBlockTool.getCursor();
-		// The path is only written for UDF blocks, so after saving an ordinary block the previous
-		// path stays; the cast assumes the selected block really is a UDFBlock.
+		// Only UDF blocks have a path; for an ordinary block the one of an earlier UDF block must
+		// not stay. The cast assumes the selected block really is a UDFBlock.
 		if(isUDFBlock(treeImageBlockTool.getfClassName())) {
 			InstructionsTreeStatusDTO.getInSingleton().path=((UDFBlock)block).getUDFFilePath();
-		}
+		} else {
+			InstructionsTreeStatusDTO.getInSingleton().path=null;
+		}
+		// Comes last, because the selected node is checked against the class name and path above.
+		InstructionsTreeStatusDTO.getInSingleton().treePath=
+			getChosenTreePath(treeImageBlockTool.getBlockTree(),InstructionsTreeStatusDTO.getInSingleton());
 	}
 
 	public static void clearTreeToolDTO() {
@@ -319,6 +402,7 @@
 		InstructionsTreeStatusDTO.getInSingleton().mouseClickNum=1;
 		InstructionsTreeStatusDTO.getInSingleton().cursor=Cursor.getDefaultCursor();
 		InstructionsTreeStatusDTO.getInSingleton().path=null;
+		InstructionsTreeStatusDTO.getInSingleton().treePath=null;
 	}
 
 	/**
